Quote cards always draw an author line under the quote, even when the quote has no author. An empty or whitespace-only author still leaves a blank, padded text row at the bottom of the card, and stray spaces around a real name are drawn as they are. Cards should show the author only when there is a real name, shown without the surrounding whitespace. A quote without an author should end cleanly after its text.

The content lambda, the three-argument `invoke`, emits two text nodes. The first is the quote text, which carries the double-tap and long-press gestures. The second is `quote.getAuthor()`, styled with `colors.secondary` and given its own padding through `androidx.compose.foundation.layout.a.f(modifier, 16.0F, 4.0F)`. The author node is emitted no matter what the author string holds. For a quote saved with an empty author, or one typed as a few spaces, the card still reserves a padded row of body-style text that shows nothing. The result looks like a layout bug rather than a missing author.

Take two examples. With an author of "   ", the card today renders the quote followed by an invisible three-space line with its padding. With the new code, the quote is the last thing on the card. With an author of " Seneca ", the card today draws the name with its leading and trailing spaces, which throws off its left alignment against the quote above. With the new code it draws "Seneca". A normal author such as "Seneca" renders exactly as before.

The decision belongs inside this lambda and nowhere else. Both call sites in the screen code build the lambda straight from a `QuoteEntity`. One passes colors and the two gesture callbacks. The other is the restart path, which calls `QuoteItem` again with the same arguments. A new flag or constructor parameter would have to be threaded through `QuoteItem` and both constructors, or it would be lost on restart. That is more surface than this needs, because whether an author exists is a fact about the entity itself. So I derive it from `quote` alone. A small private helper returns the trimmed author, or null when the author is null or blank. `invoke` emits the second text only when the helper returns a value. The null check is probably redundant if the entity's author is non-nullable, but it costs nothing and keeps the helper honest.

Trimming goes into the same helper rather than a separate pass, so the display value and the emptiness test cannot disagree. A string like "\t" trims to empty and is treated as no author. The quote text itself is left untouched. Its gestures, padding and style stay exactly as they are, as do the style arguments for the author line when it is shown.

Skipping a composable call conditionally can disturb slot positions. Here the author text is the last node the lambda emits, so leaving it out only drops trailing content and does not shift the quote text's slot. That should be safe across recompositions where the author changes, though it is worth confirming on device. The class comment currently promises "the author" unconditionally, so it needs a small correction to say the author appears only when the quote has one.

A test should cover several author values: null, the empty string and whitespace-only strings must produce a card with one text node. " Seneca " must produce a second node reading "Seneca". Plain names must render unchanged. A recomposition from a quote with an author to one without should also leave the quote text and its gestures intact.

@@ -7,7 +7,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** With colors, a card's content: the quote (double-tap, long-press) and the author; else QuoteItem's restart. */
+/**
+ * With colors, a card's content: the quote (double-tap, long-press) and, when the quote has one,
+ * the trimmed author; else QuoteItem's restart.
+ */
 public final class QuoteItemLambda implements Function3, Function2 {
     public final QuoteEntity quote;
     public final Function0 onTap, onDoubleTap, onLongPress;
@@ -38,8 +41,11 @@
         });
         TextComposable.text(quote.getQuote(), gestures, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 TypeStyle.merge(body, colors.text, 0L, null, null, 0L, 0L, null, 16777214), $composer, 0, 65532);
-        TextComposable.text(quote.getAuthor(), androidx.compose.foundation.layout.a.f(modifier, 16.0F, 4.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                TypeStyle.merge(body, colors.secondary, 0L, null, null, 0L, 0L, null, 16777214), $composer, 0, 65532);
+        String author = authorLine();
+        if (author != null) {
+            TextComposable.text(author, androidx.compose.foundation.layout.a.f(modifier, 16.0F, 4.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    TypeStyle.merge(body, colors.secondary, 0L, null, null, 0L, 0L, null, 16777214), $composer, 0, 65532);
+        }
         return Unit.INSTANCE;
     }
 
@@ -48,4 +54,14 @@
         QuoteScreensKt.QuoteItem(quote, onTap, onDoubleTap, onLongPress, (UiComposer) composer, changed | 1);
         return Unit.INSTANCE;
     }
+
+    /** The author to show under the quote, trimmed; null when the quote has none. */
+    private String authorLine() {
+        String author = quote.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        author = author.trim();
+        return author.isEmpty() ? null : author;
+    }
 }
